The base must-input operation for the wtbd forms only ever requires number and name on save. A form that has further required fields cannot reuse the base check. It has to add its own property loading and its own validator, and build its own messages. When such a form passes its keys to the shared message builder, any key other than number or name appears to the user as the raw field key. Subclasses should be able to extend the required set, and give readable names for their fields, through the base operation. The default behaviour must stay exactly as it is today.

Today the required set is a private static list, MUST_INPUT_KEYS, holding "number" and "name". onPreparePropertys adds exactly that list to the loaded field keys. The anonymous validator returns at once unless the operate key is "save". Otherwise it hands the same list to getErrorMsg for every data entity. getErrorMsg filters the keys whose string value is empty and maps each one through the private static getFieldName. It quotes each name, joins them with "、" and fills the {0} of "请填写{0}。". getFieldName knows only number and name and returns any other key unchanged.

That shape makes the base class closed in two ways. A subclass cannot change which keys are loaded and checked, because the list is private and static, and both hooks read it directly. A subclass also cannot change how a key is named, because getFieldName is private and static. The subclass for scene field configuration already overrides both onPreparePropertys and onAddValidators and validates its entities itself. That is the pattern this forces on every form with one more required field. If such a subclass calls getErrorMsg with its own keys, which the file header invites, the message shows something like “scene” instead of a caption.

I want two overridable hooks. The first is a protected getMustInputKeys that returns the keys required on save. By default it returns number and name. onPreparePropertys and the validator both read it instead of the constant. The comment on the constant already promises that a key there is "both loaded and checked", and I keep that promise by routing both places through the one method. The second hook is a protected getMustInputFieldName that turns a key into the text shown in the message. By default it delegates to the existing getFieldName, so number and name still load their resource strings and any other key still appears raw. getErrorMsg maps through this hook instead of calling getFieldName directly.

I do not turn getFieldName itself into a protected instance method. It is private static, so a subclass may well have its own private static helper with the same signature. Inheriting an instance method with that signature would then stop the subclass compiling. A new, distinct name avoids that risk, and the resource keys WtbdMustInputOp_1 and WtbdMustInputOp_2 stay where they are. For the same reason I leave the static list in place and keep its name. The hook builds on it.

The default getMustInputKeys returns a new ArrayList copied from MUST_INPUT_KEYS, not the static list itself. Lists.newArrayList yields an ordinary mutable list. If the method returned it directly, an override that calls super.getMustInputKeys() and adds its own key would change the shared static list for every other form using the base plugin. Copying costs nothing meaningful and keeps the base set fixed. This needs a java.util.ArrayList import. The copy is taken once in onPreparePropertys and once per validate call for the "save" operate key. In the validator I read it once before the entity loop, not once per entity, so all entities of one call are checked against the same list.

I considered an alternative: keep one list and let the subclass pass extra keys through a constructor or setter. Operation plugins are instantiated by the platform, so constructor arguments are not an option. Mutable state on the plugin is also more fragile than an override. A pair of small template methods fits how the subclass already works, since it overrides the lifecycle methods and calls super.

Concrete cases under the default show that nothing changes. With number empty and name "夜班", the present code builds "请填写“编码”。", and so does the new code, because getMustInputKeys yields [number, name] and getMustInputFieldName("number") delegates to getFieldName. With both empty, both versions build "请填写“编码”、“名称”。" in key order. For a subclass that returns [number, name, scene] and names "scene" as "场景", an entity with only scene empty now gets "请填写“场景”。". No subclass can express that today without writing its own validator. Without the name override it gets "请填写“scene”。", the same as the current fallback.

Other behaviour stays as it is. The check still runs only for the "save" operate key. An empty result still means no message is added. The message resource key WtbdMustInputOp_0 is unchanged, and getErrorMsg keeps its public signature. The existing subclass overrides onPreparePropertys and onAddValidators and calls super in both. Since it probably does not override the new hooks, its inherited loading and checking see exactly number and name, as today. Its own validator keeps working untouched. Its calls to getErrorMsg, if any, go through getMustInputFieldName, which by default gives the same text as before.

There are edge cases to weigh. If an override returns duplicate keys, the field key set absorbs them, but the message would name an empty field twice. I leave de-duplication to the subclass rather than quietly reorder or drop entries, because order is what the message follows. An override that returns an empty list means nothing is required, and getErrorMsg then returns the empty string, which is consistent. I also update the header comment and the constant's comment, so they describe the hooks rather than claiming the list alone decides what is loaded and checked.

A test should pin down three things. First, the default produces identical messages for the two empty-field cases above. Second, a subclass adding a key gets that key loaded in onPreparePropertys and reported in key order, with its display name. Third, calling super.getMustInputKeys() and adding to the result leaves a second instance's default list at exactly number and name.

@@ -1,9 +1,12 @@
 /*
- * Base must-input operation: on save, number and name are required. getErrorMsg names the empty
- * ones among the given fields, so subclasses can report their own required fields the same way.
+ * Base must-input operation: on save, number and name are required. Subclasses can require more
+ * fields by overriding getMustInputKeys, and name them in messages by overriding
+ * getMustInputFieldName. getErrorMsg names the empty ones among the given fields, so subclasses
+ * can report their own required fields the same way.
  */
 package kd.wtc.wtbd.opplugin.web.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,15 +26,16 @@
 public class WtbdMustInputOp extends HRDataBaseOp {
 
     /**
-     * Fields required on save. The same list is loaded in onPreparePropertys and checked in the
-     * validator, so a key added here is both loaded and checked.
+     * Default fields required on save. getMustInputKeys returns a copy of this list, and its result
+     * is loaded in onPreparePropertys and checked in the validator, so a key returned there is both
+     * loaded and checked.
      */
     private static final List<String> MUST_INPUT_KEYS = Lists.newArrayList("number", "name");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
-        args.getFieldKeys().addAll(MUST_INPUT_KEYS);
+        args.getFieldKeys().addAll(getMustInputKeys());
     }
 
     @Override
@@ -45,16 +49,27 @@
                 if (!"save".equals(this.getOperateKey())) {
                     return;
                 }
+                // Read once per validation, so every entity is checked against the same keys.
+                List<String> mustInputKeys = WtbdMustInputOp.this.getMustInputKeys();
                 for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
                     // Called through the outer instance, so a subclass that overrides getErrorMsg
                     // also changes the text for these keys.
-                    String errorMsg = WtbdMustInputOp.this.getErrorMsg(dataEntity.getDataEntity(), MUST_INPUT_KEYS);
+                    String errorMsg = WtbdMustInputOp.this.getErrorMsg(dataEntity.getDataEntity(), mustInputKeys);
                     if (HRStringUtils.isNotEmpty(errorMsg)) {
                         this.addErrorMessage(dataEntity, errorMsg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 保存时必录的字段，子类可重写以追加自己的必录字段
+     *
+     * @return 必录字段，默认为编码、名称；每次返回新的列表，修改它不影响其他实例
+     */
+    protected List<String> getMustInputKeys() {
+        return new ArrayList<>(MUST_INPUT_KEYS);
     }
 
     /**
@@ -68,12 +83,22 @@
         // Empty fields are named in key order and joined with "、". With number and name both
         // empty, the text “编码”、“名称” fills the {0} of the message.
         String emptyFields = keys.stream().filter(key -> HRStringUtils.isEmpty(dy.getString(key)))
-                .map(key -> "“" + getFieldName(key) + "”").collect(Collectors.joining("、"));
+                .map(key -> "“" + getMustInputFieldName(key) + "”").collect(Collectors.joining("、"));
         // An empty result means every key is filled, and the validator adds no message for it.
         if (emptyFields.isEmpty()) {
             return "";
         }
         return ResManager.loadKDString("请填写{0}。", "WtbdMustInputOp_0", "wtc-wtbd-opplugin", emptyFields);
+    }
+
+    /**
+     * 必录提示中字段的显示名称，子类可重写以命名自己的必录字段
+     *
+     * @param key 字段标识
+     * @return 显示名称，默认编码、名称取多语言文本，其他字段取字段标识
+     */
+    protected String getMustInputFieldName(String key) {
+        return getFieldName(key);
     }
 
     private static String getFieldName(String key) {
